The excerpt under a scene search result is chosen from the first query word alone. If that word is missing from the scene text, the card shows no excerpt, even when the other words are there. If it occurs early, the excerpt may miss a later passage where all the words stand together. A summary is ignored whenever body text exists.

The excerpt should show the passage containing the most query words, taken from the body text or, when it shows more of them, the summary. Ties go to the body text, then to the earliest passage. Excerpt length and single-word body text excerpts should stay as they are.

The excerpt exists so that someone scanning results can see why a scene is in the list. At present snippet reduces the query to its first non-empty word, finds the first occurrence of that word, and cuts a window around it. Everything typed after the first word has no influence on which part of the text appears. For a one-word query that is fine, but for two or more words it often shows the wrong passage or none.

There are two separate causes. The first is the firstOrNull call that picks a single term, followed by an early return when indexOf gives a negative result. The second is the line that chooses the text: scene.summary is reached only when scene.bodyText is null. An empty bodyText, or one without the word, therefore blocks a summary that contains it.

Take the query "red door" and a bodyText of 300 characters, with "red" at 5 and again at 180, and "door" at 190. Today at is 5, so from is 0 and to is 68, and the excerpt ends long before the only "door". The passage where both words stand together is never considered, although it is clearly the better one to show.

With the new selection, each occurrence is a candidate anchor, and I count the different terms that fit inside its window. The "red" at 5 has the window 0 to 68 and covers one term. The "red" at 180 has the window 140 to 243 and covers both. The "door" at 190 also covers both, but the earlier anchor wins the tie. The excerpt runs from 140 to 243, with an ellipsis on each side.

The second example is a scene whose bodyText is an empty string and whose summary is 200 characters long with "door" at 10. For the query "door", today's code searches the empty string and returns null, so the card has no excerpt. Under the new rule the empty body yields no anchor and the summary yields one, so the window is 0 to 74 and only a trailing ellipsis appears.

A smaller fix would be to try the query words in order until one is found. That cures the missing excerpt but not the first example, because "red" is found at once and the search stops there. Another option is to join several short fragments with ellipses. However, the Text is limited to two lines, so fragments would compete for very little room, and one continuous passage reads better.

I keep the window at 40 characters before the anchor and 60 after it, and give those two numbers names because the counting and the cutting must now agree on them. The count has to consider the whole window, including the 40 characters before the anchor. If it looked only forward, it could undervalue an anchor in the middle of three words. With one-letter terms at 0, 30 and 85, only the middle one has a window, 0 to 91, that holds all three.

A term counts only if its whole occurrence lies within the window, so a word that the cut would split is not credited. Repeated query words must not inflate the count either, so I drop duplicates without regard to case. The count itself is over different terms, which means that a passage repeating "door" five times does not beat one that contains "red" and "door" once each.

Between the two texts, bodyText is listed first and maxByOrNull returns the first of equal maxima, so the summary is chosen only when it really covers more terms. The same property settles ties within one text in favour of the earliest anchor. For a one-word query every anchor covers exactly one term, so the first occurrence in bodyText is still used and its window has the same bounds as today.

Matching stays case-insensitive, but I search the original text with ignoreCase instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and the resulting position is then used to cut the original. Searching the original directly keeps the positions valid for substring, and this matters more now that many positions are compared with each other.

The cost rises, because every occurrence is gathered and weighed instead of one indexOf per text. Hits are sorted by position, so the start of the window only moves forward, and each count stops once it passes the window's end. That keeps the work roughly proportional to the number of hits times the hits in a window. I also wrap the call in remember, keyed on the scene and the query, so that recomposing a card for another reason does not repeat the search.

The query is read once into a local value in the composable, so the blank check, the excerpt and highlighted all use the same string. I have not settled how highlighted treats several words, and that still has to be checked. If it marks only the whole phrase, the better excerpt still appears, only with less emphasis. The scene list constructs SceneSearchItemContent with the same four arguments and invokes it with a scope and an index, and neither of those changes.

Tests should pin down the two examples above, including the exact bounds and ellipses. They should also cover a query whose first word is absent while the second is present, a tie between body and summary, a repeated query word in mixed case, and three terms that only a middle anchor can cover. A one-word query with several occurrences in the body should confirm that the first one is still chosen. A query found in neither text must still give null. The comments that describe the first-word rule, including the overview at the top, become false and need to be reworded as well.

@@ -3,8 +3,8 @@
  * The class holds the result list, the open callback, the view model and the search state.
  * Invoking it with an index reads that item, remembers a click action, and lays out the scene
  * code, an optional shift, the scenario title, location and characters. When the query is not
- * blank, it also shows an excerpt around the first query word. The click action reads the query
- * from state only when tapped, so it sends the query current at that moment.
+ * blank, it also shows the excerpt that holds the most query words. The click action reads the
+ * query from state only when tapped, so it sends the query current at that moment.
  */
 package com.miroren.feature.kpp
 
@@ -33,6 +33,18 @@
 import com.miroren.core.data.kpp.IndexedScene
 import com.miroren.core.model.ScenarioScene
 import com.miroren.core.ui.Cb
+
+/** How many characters an excerpt keeps before the hit it is built around. */
+private const val SNIPPET_BEFORE = 40
+
+/** How many characters an excerpt keeps after the hit it is built around. */
+private const val SNIPPET_AFTER = 60
+
+/** One occurrence of a query term in a text; [term] is the term's position in the query. */
+private class SnippetHit(val term: Int, val start: Int, val end: Int)
+
+/** The hit to build an excerpt of [text] around, and how many different terms it would show. */
+private class SnippetAnchor(val text: String, val hit: SnippetHit, val covered: Int)
 
 /** Renders one entry of the scene search result list. */
 internal class SceneSearchItemContent(
@@ -91,9 +103,13 @@
                     maxLines = 1)
             }
             // A blank or whitespace-only query shows no excerpt.
-            if (sDelegate.value.query.isNotBlank()) {
-                snippet(item.scene, sDelegate.value.query)?.let { that ->
-                    Text(text = highlighted(that, sDelegate.value.query),
+            val query = sDelegate.value.query
+            if (query.isNotBlank()) {
+                // Choosing the excerpt weighs every occurrence of every query word, so the result
+                // is kept until the scene or the query changes.
+                val excerpt = remember(item.scene, query) { snippet(item.scene, query) }
+                excerpt?.let { that ->
+                    Text(text = highlighted(that, query),
                         fontSize = 12.sp,
                         maxLines = 2)
                 }
@@ -117,23 +133,53 @@
     .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
     .border(0.5.dp, Cb.colors.border, RoundedCornerShape(12.dp))
 
-/** A piece of the scene text around the first query term, or null when the text lacks it. */
+/** The piece of the body text or summary showing the most query terms, or null without a match. */
 private fun snippet(scene: ScenarioScene, query: String): String? {
-    // bodyText wins whenever it is non-null, even if empty; summary is used only when bodyText is
-    // null.
-    val text = scene.bodyText ?: scene.summary ?: return null
-    // Only the first non-empty space-separated word is searched, so "  Red door" searches for
-    // "red".
-    val term = query.lowercase().split(" ").firstOrNull { it.isNotEmpty() } ?: return null
-    // Lowercasing both sides makes the match case-insensitive, and only the first occurrence is
-    // used.
-    val at = text.lowercase().indexOf(term)
-    if (at < 0) return null
-    // The window spans up to 40 characters before the term and 60 after it, clamped to the text.
-    // For a 200-character text with "door" at 10, from is 0 and to is 74.
-    val from = maxOf(0, at - 40)
-    val to = minOf(text.length, at + term.length + 60)
+    // Words are separated by spaces, and a word repeated in any case counts once, so
+    // "  Red door red" searches for "Red" and "door".
+    val terms = query.split(" ").filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    // bodyText comes first and so wins a tie; summary is used only when it shows more terms, for
+    // example when bodyText is null, empty or has no term at all.
+    val anchor = listOfNotNull(scene.bodyText, scene.summary)
+        .mapNotNull { bestAnchor(it, terms) }
+        .maxByOrNull { it.covered } ?: return null
+    val text = anchor.text
+    // The window spans SNIPPET_BEFORE characters before the anchor hit and SNIPPET_AFTER after
+    // it, clamped to the text. For a 200-character text anchored on "door" at 10, from is 0 and
+    // to is 74.
+    val from = maxOf(0, anchor.hit.start - SNIPPET_BEFORE)
+    val to = minOf(text.length, anchor.hit.end + SNIPPET_AFTER)
     // Newlines become spaces so the two-line Text is not cut early. Ellipses mark only the sides
     // that were trimmed, so the example gets just a trailing one.
     return (if (from > 0) "…" else "") + text.substring(from, to).replace('\n', ' ') + (if (to < text.length) "…" else "")
 }
+
+/** The earliest hit whose window shows the most different terms, or null when there is no hit. */
+private fun bestAnchor(text: String, terms: List<String>): SnippetAnchor? {
+    val hits = snippetHits(text, terms)
+    var first = 0
+    return hits.map { hit ->
+        // Hits are in reading order, so the first one inside the window only ever moves forward.
+        while (hits[first].start < hit.start - SNIPPET_BEFORE) first++
+        // A hit that the end of the window would cut in two does not count as shown.
+        val covered = hits.subList(first, hits.size)
+            .takeWhile { it.start < hit.end + SNIPPET_AFTER }
+            .filter { it.end <= hit.end + SNIPPET_AFTER }
+            .distinctBy { it.term }
+            .size
+        SnippetAnchor(text, hit, covered)
+    }.maxByOrNull { it.covered }
+}
+
+/** Every occurrence of every term in the text, ignoring case, in reading order. */
+private fun snippetHits(text: String, terms: List<String>): List<SnippetHit> {
+    val hits = mutableListOf<SnippetHit>()
+    terms.forEachIndexed { index, term ->
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            hits += SnippetHit(index, at, at + term.length)
+            at = text.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    return hits.sortedBy { it.start }
+}
